GruppenknotenForm does not let go of a group node once it has one. Setting another node leaves the form registered on the earlier one, whose changes keep refreshing the tabs. Passing null or a different kind of object is ignored, and deleting the shown node does nothing, so stale data stays open to the user.

The form should follow only the node set last and react to no node after its listeners have been removed. When it is given no group node, or the shown one is deleted, it should appear empty. Setting a node again must bring it back as usual.

The form holds one group node in paamGruppenknoten, but its code treats that field as if it were only ever filled once. setObject overwrites the field and calls addEMPSObjectListener on the new node, and nothing in that method takes the registration back from the node that was there before. The only place that unregisters is removeAllEMPSObjectListener, and it can only reach the node the field holds at that moment.

So after two calls to setObject, with node A and then node B, the form is registered on both. removeAllEMPSObjectListener then unregisters it from B alone. A keeps a reference to the form and to every panel under it for as long as A itself lives, and a user who clicks through many nodes leaves one such registration behind on each.

The surplus registrations also have an effect. attributeChanged checks only that theObject is a PaamGruppenknoten, then works on the stored node. Suppose A has a company, B has none, and B is shown. If company_id changes on A, the present lines hand B to the customer panel again and set the customer tab to hidden again. No data of A appears, but the panel is refilled for no reason, and whatever a refill does to input in progress happens because of a node the user has left.

The second gap is the early return in setObject. With A shown, a call with null, or with an object of another type, comes back at once. A stays in the field, its panels stay filled, its tabs keep their visibility and the form still listens to A. The selection has moved on, yet the form offers the old node as if it were current. The third gap is related: objectDeleted has an empty body, so a node deleted while it is shown stays on screen.

I see all three as one fault: the form has no notion of no longer having a node. I therefore want one way to release the node and one way to show that there is none, and let setObject, objectDeleted and removeAllEMPSObjectListener use them. Patching each method separately would give three slightly different ideas of what empty means.

Releasing means unregistering and setting the field to null. setObject does this before it stores the new node. That also covers the same node being set twice: the old registration goes before the new one is made, so I need not know whether addEMPSObjectListener tolerates duplicates. removeAllEMPSObjectListener gets the same release, and the null matters there. An event that still arrives after that call would otherwise feed the stored node to a panel whose listeners have just been taken away.

For attributeChanged I replace the type check with a comparison against the shown node. I use equals rather than identity, because the sender may be another instance that the class itself considers equal, and dropping such an event would lose a refresh that happens today. If no node is held, every event counts as foreign. In the example above, the change on A now returns immediately, while a company_id change on B still refreshes the customer tab. The flag checks inside stay, so a disabled tab is still left alone by attribute changes.

Emptying the form needs some care with the nested panels. The customer panel already receives null when its flag is off, and so does the location panel, with a cast that picks the overload. I can rely on those two calls. The base form is never given null in this code, and it may well not accept it. I do not want to trade stale data for an exception, so I do not pass it null. I have it drop its listeners, which removeAllEMPSObjectListener already asks of it, and I hide the tab pane as a whole.

Hiding the pane rather than the base tab alone is deliberate. setVisible is plain component behaviour, and the next setObject with a node makes the pane visible again after the panels have been filled. It also means that the base form's leftover content cannot be seen or edited in the meantime. The optional tabs are hidden individually too, through the same code that fills them, so their state is already right when the pane returns.

One shortcut I reject is skipping the emptying when the field is already null. If a caller first removes the listeners and then passes null, the field is null while the panels still show the last node, and the shortcut would leave exactly the stale view I want to avoid. The cost is that a fresh form given null hides its pane, where today the call has no effect. That fits the rule that no node means an empty form. Both controllers that build this form configure it right after construction without passing an object there, so that setup is unaffected.

Deletion has its own trap. objectDeleted runs while the node is presumably walking through its listeners, and unregistering from inside that walk could disturb it if the list is not copied. I put the emptying off with SwingUtilities.invokeLater and check again when it runs. If another node has been set in between, the second check fails and the new node stays. The deferral also guarantees that the panels are changed on the event thread, whichever thread reports the deletion.

Filling the optional tabs currently appears twice, once in setObject and once in attributeChanged, with the same visibility condition. Emptying would add a third variant, so I give each tab one method. With a node and the flag set, the panel gets the node and the tab shows only if getCompany or getLocation is not null. In every other case the panel gets null and the tab is hidden. For a node with a company and no location, that still yields a visible customer tab and a hidden location tab.

With A shown, setObject(null) today leaves the field at A and the customer tab visible. Under the new lines the form is unregistered from A, the field is null, the customer and location panels have received null, and the pane is invisible. A following setObject(B) registers on B only, fills the panels and makes the pane visible again. The comments that describe the ignored call and the unused deletion callback have to change too, since they would no longer be true.

A test should pin down the registrations first: after A and then B, only B has the form as a listener, and after removeAllEMPSObjectListener neither has. It should then send company_id from A while B is shown and expect no call on the customer panel. For deletion it has to let the event queue run before checking that the pane is hidden, and it should include the case where B is set before the queued step runs. What remains to be checked by hand is that the base form takes a new node properly after its listeners were removed, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a PaamGruppenknoten in a tab pane with a base form, a location panel and a customer panel,
  * each wrapped in a scroll pane that the constructor builds through getTabbedPane. setObject hands
- * the node to the panels and registers this form as a listener on it. attributeChanged then
- * refreshes the customer or location tab when company_id or location_id changes. Two flags, both
+ * the node to the panels and registers this form as a listener on it, and only on it: the node set
+ * before is released first. Anything that is not a PaamGruppenknoten, and the deletion of the shown
+ * node, leave the form empty with its tab pane hidden. attributeChanged refreshes the customer or
+ * location tab when company_id or location_id of the shown node changes. Two flags, both
  * set to true by the constructor, decide whether those tabs are filled and may be shown. They are
  * read on every setObject and attributeChanged call, so clearing one through
  * removeSearchKundePanel or removeSearchStandortPanel takes effect on the next setObject.
@@ -25,6 +27,8 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 
 import java.awt.BorderLayout;
+
+import javax.swing.SwingUtilities;
 
 public class GruppenknotenForm extends AbstractForm implements EMPSObjectListener{
 
@@ -157,11 +161,9 @@
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// The node is null until setObject has accepted one, so there may be nothing to unregister
-		// yet.
-		if (paamGruppenknoten != null) {
-            paamGruppenknoten.removeEMPSObjectListener(this);
-        }
+		// This also forgets the node, so an event that still arrives afterwards counts as foreign
+		// and cannot fill the panels again.
+		unregisterFromGruppenknoten();
 		
 		// The getters return the panels built in the constructor, so each nested panel unregisters
 		// its own listeners as well.
@@ -172,30 +174,73 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Anything other than a PaamGruppenknoten, null included, is ignored: the previous node,
-		// panels and tab visibility stay as they were.
+		// Anything other than a PaamGruppenknoten, null included, leaves the form without a node.
+		// Keeping the previous one would offer a node that is no longer the current one.
 		if (!(object instanceof PaamGruppenknoten)) {
-            return;
-        }
-
+			showNoGruppenknoten();
+			return;
+		}
+
+		// Released first, so the form listens to one node only, and only once if the same node is
+		// set again.
+		unregisterFromGruppenknoten();
 		this.paamGruppenknoten = (PaamGruppenknoten) object;
 		this.paamGruppenknoten.addEMPSObjectListener(this);
 		
 		getBasisPanel().setObject(paamGruppenknoten);
-		
-		if(isKundenPanel()) {
+		updateKundeTab();
+		updateStandortTab();
+		
+		// showNoGruppenknoten may have hidden the pane before.
+		getTabbedPane().setVisible(true);
+	}
+	
+	/**
+	 * Unregisters this form from the current node and forgets the node. Does nothing while there is
+	 * no node.
+	 */
+	private void unregisterFromGruppenknoten() {
+		if (paamGruppenknoten != null) {
+			paamGruppenknoten.removeEMPSObjectListener(this);
+			paamGruppenknoten = null;
+		}
+	}
+	
+	/**
+	 * Releases the current node and leaves the form empty until setObject gets the next node.
+	 */
+	private void showNoGruppenknoten() {
+		removeAllEMPSObjectListener();
+		
+		// Without a node both methods empty their panel and hide their tab.
+		updateKundeTab();
+		updateStandortTab();
+		
+		// The base form is not given a null; hiding the whole pane keeps its last content out of
+		// reach.
+		getTabbedPane().setVisible(false);
+	}
+	
+	private boolean isShownGruppenknoten(IAbstractPersistentEMPSObject object) {
+		return paamGruppenknoten != null && paamGruppenknoten.equals(object);
+	}
+	
+	private void updateKundeTab() {
+		if(isKundenPanel() && paamGruppenknoten != null) {
 			getKundenBasisPanel().setObject(paamGruppenknoten);
-			// The panel always gets the node, but its tab shows only when the node has a company;
-			// a node whose getCompany() is null hides the customer tab.
+			// The panel gets the node in any case, but its tab shows only when the node has a
+			// company; a node whose getCompany() is null hides the customer tab.
 			getTabbedPane().setVisibleAt(KUNDE, paamGruppenknoten.getCompany() != null);
 		} else {
-			// With the customer tab disabled, the panel is emptied and the tab hidden whatever the
-			// node holds.
+			// With the customer tab disabled or no node set, the panel is emptied and the tab
+			// hidden.
 			getKundenBasisPanel().setObject(null);
 			getTabbedPane().setVisibleAt(KUNDE, false);
 		}
-		
-		if(isStandortPanel()) {
+	}
+	
+	private void updateStandortTab() {
+		if(isStandortPanel() && paamGruppenknoten != null) {
 			getStandortBasisPanel().setObject(paamGruppenknoten);
 			getTabbedPane().setVisibleAt(STANDORT, paamGruppenknoten.getLocation() != null);
 		} else {
@@ -208,35 +253,50 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
-		// Only the type of theObject is checked; the refresh always reads the node stored by
-		// setObject.
-		if (theObject instanceof PaamGruppenknoten) {
-			// Only company_id and location_id trigger a refresh, and only while the matching flag
-			// is set; other attributes change nothing here.
-			if("company_id".equals(attribute)) {
-				if(isKundenPanel()) {
-					getKundenBasisPanel().setObject(paamGruppenknoten);
-					getTabbedPane().setVisibleAt(KUNDE, paamGruppenknoten.getCompany() != null);
-				}
-			} else if("location_id".equals(attribute)) {
-				if(isStandortPanel()) {
-					getStandortBasisPanel().setObject(paamGruppenknoten);
-					getTabbedPane().setVisibleAt(STANDORT, paamGruppenknoten.getLocation() != null);
+		// The refresh reads the node stored by setObject, so a change on any other node must not
+		// trigger it.
+		if (!isShownGruppenknoten(theObject)) {
+			return;
+		}
+		
+		// Only company_id and location_id trigger a refresh, and only while the matching flag is
+		// set; other attributes change nothing here.
+		if("company_id".equals(attribute)) {
+			if(isKundenPanel()) {
+				updateKundeTab();
+			}
+		} else if("location_id".equals(attribute)) {
+			if(isStandortPanel()) {
+				updateStandortTab();
+			}
+		}
+	}
+
+	
+	/* objectCreated ist unbenutzt */
+	
+	@Override
+	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		
+	}
+	
+	@Override
+	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		if (!isShownGruppenknoten(theObject)) {
+			return;
+		}
+		
+		// The node may still be going through its listeners, so the form unregisters later and not
+		// from inside this call.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another node may have been set in the meantime; that one stays.
+				if (isShownGruppenknoten(theObject)) {
+					showNoGruppenknoten();
 				}
 			}
-		}
-	}
-
-	
-	/* Unbenutzt */
-	
-	@Override
-	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		
-	}
-	
-	@Override
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		});
 		
 	}
 
